When a follows, fans, blacklist or search list reaches its last page, a later page holding fewer items than the page size still leaves the default footer, so users need another load just to learn the list is over. Such a page should end paging immediately, as the first page already does.

In `onSucceed`, the two branches decide the footer differently. The first page compares `result.list!!.size` with `pageSize` and calls `showNotMoreFooter` when the page is short. A later page is only tested with `isNullOrEmpty`, so any page with at least one item calls `loadNextPage` and then `showDefaultFooter`. Paging on later pages therefore ends only when an empty page comes back, which costs a request that brings no items.

With `pageSize` 20, suppose the second page returns 5 items. Today those items are appended and the default footer stays, which probably lets the list ask for a third page, and only that empty page shows the no-more footer. With the change, the 5 items are appended and the no-more footer appears at once. A second page of 20 items keeps the default footer both before and after, because 20 is not less than 20.

I could copy the size check into the later-page branch, but the mismatch exists because each branch has its own rule. I prefer one small function inside the observer, `showFooterForPage`, which takes the item count and compares it with `pageSize`, and both branches call it after loading their items. The first page keeps its present results. The empty cases stay separate: an empty first page hides the footer and shows the empty view, while an empty later page shows the no-more footer without calling `loadNextPage`. That empty case still matters when the total is an exact multiple of `pageSize`, since the last full page looks like any other.

The rule assumes that the server returns a short page only at the end of a list. The first page already relies on this, but it still has to be checked for later pages of every list type. Tests should pin down a later page that is short, one that is exactly full and one that is empty, and should confirm that a short page is appended before the no-more footer is shown.

@@ -78,28 +78,29 @@
                             listAction?.showEmptyView()
                         } else {
                             listAction?.loadFirstPage(result.list)
-                            // A short first page ends paging. With pageSize 20, a page of 12 items
-                            // shows the no-more footer, while 20 items keep the default footer so
-                            // another load can follow.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            showFooterForPage(result.list!!.size)
                         }
                         listAction?.endRefreshAnimation()
                     } else {
-                        // Later pages are only checked for emptiness. Any non-empty page appends
-                        // and keeps the default footer, so paging ends only when a page comes back
-                        // empty.
+                        // An empty later page appends nothing and ends paging.
                         if (result!!.list.isNullOrEmpty()) {
                             listAction?.showNotMoreFooter()
                         } else {
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            showFooterForPage(result.list!!.size)
                         }
                     }
                     return super.onSucceed(result)
+                }
+                
+                // A short page ends paging. With pageSize 20, a page of 12 items shows the no-more
+                // footer, while 20 items keep the default footer so another load can follow.
+                private fun showFooterForPage(itemCount: Int) {
+                    if (itemCount < pageSize) {
+                        listAction?.showNotMoreFooter()
+                    } else {
+                        listAction?.showDefaultFooter()
+                    }
                 }
                 
                 override fun onFailure(message: String?, code: String): Boolean {
